Opening the checkout screen does more main-thread work than the screen needs. The whole catalog item or package travels through the intent by Java serialization, although the screen only needs an id, a name and a price. The class, appointment or enrollment header is also built when there is nothing to put in it and it stays hidden. Make opening the screen cheaper in both respects. What is shown and what is sold must stay the same, and callers must not have to change. It is fine if the price keeps the formatting it had when checkout was opened.

The path that matters here is the launch of the checkout screen: building the intent, parcelling it, and running `onCreate`. All of that sits between the member's tap on something to buy and the first frame of the screen, and most of it runs on the main thread. Nothing in `placeOrder` is comparable, because that ends in a network call that dominates whatever happens before it.

The first cost is in how the sold thing travels. `newIntentForCatalogItem` puts the complete `CatalogItem` under `EXTRA_ITEM`, and `newIntentForPackage` puts the complete `CatalogPackage` under `EXTRA_PACKAGE`. Both are read back with `getSerializableExtra`, so they go through Java serialization: the object graph is walked reflectively when the activity starts and rebuilt reflectively when the extra is first read. A package probably drags its contents along, so the cost grows with the catalog data rather than with what the screen displays.

Against that, the screen uses very little of it. `onCreate` needs `name` and `price`, and `placeOrder` needs `id` plus the type string "Item" or "Package". Four small values cover everything, and for a product id two are enough. The rest of the object is written out and read back only to be ignored.

The second cost is the header. `header.inflate()` runs unconditionally, and only afterwards does `isVisible` get worked out from the three extras. When none of them is present, a layout is inflated and then hidden. This is not a corner case: the contract details screen opens checkout for a package with null for the class, the appointment and the enrollment, so every purchase from there pays for a header nobody sees.

An obvious smaller step would be to turn the `item` and `catalogPackage` getters into lazy properties. I don't think that buys much. Once the intent has deserialized an extra it keeps the object, so later reads are close to a map lookup; the expensive part is the first read and the write before it, and a lazy property keeps both. Making the models Parcelable would speed up the transfer, but it means touching the model classes and still ships data the screen has no use for. Sending only the needed values solves the problem inside this screen, and since the extra keys are private, no caller can depend on the old layout.

So each factory stores an id, a type, a name and a price text through one small helper, `putSold`. The public factories keep their names, parameters and `@JvmStatic`, so the Java fragments and the Kotlin caller compile as before. The id and type are stored together and only when there is an id, which lets `placeOrder` use the type alone as the sign that something is for sale. That replaces the three-way chain over item, package and product: each factory only ever put in one of them, so the precedence between them never had a real case to decide.

The price needs some thought. I would rather not guess at a numeric type to store it in, so the factory calls `toCurrencyString()` and passes the finished text. The consequence is that the text is fixed when the intent is built. Today, if the activity is recreated after a locale change, the price is formatted again; from now on it keeps the format it was opened with. For a short-lived checkout screen I accept that, because the amount itself does not change. It also assumes that formatting in the calling screen behaves as it does here, which is probably so for a helper on a plain value but still worth checking.

Take a package with id 7 named "10-class pass", opened without a header. Under the present lines the whole package is serialized, the header is inflated and hidden, the name comes from `catalogPackage?.name`, and a tap builds `Cart().add(7, "Package")`. Under the new lines the intent carries 7, "Package", "10-class pass" and the formatted price, the header is never inflated, and the tap builds the same cart entry. The member sees the same name and the same price.

Product ids have a special case to preserve. At present a product id of 0 is stored, but the getter turns it into null, so `placeOrder` returns before showing any dialog. A null product id is never stored and ends the same way. In the new code the factory drops 0 with `takeIf`, no id or type is stored, `soldType` is null and the tap still does nothing. Product id 42 gives `Cart().add(42, "Item")` in both cases, with empty name and price views, because there is no name or price to show. That filter belongs in the product factory alone: a catalog item whose id happened to be 0 goes into the cart today, and it still does. An item or package without any id would now make the tap do nothing, but I expect catalog ids always to be set.

For the header, I keep the order that matters. `inflate()` still comes before any of the `initWith` calls, and `isVisible` is still assigned last, in case inflating or filling the header touches its visibility. The only difference is that inflating and filling happen when at least one of the three extras is there. The class, appointment and enrollment objects keep travelling whole, since the header is handed the objects themselves.

The comments have to follow. The note on the getters about absent extras and a stored 0 stops being true, as does the one about the item winning over the package and the one describing the order of attempts in `placeOrder`. The helper should say why it takes loose values rather than the object, because otherwise the next person will be tempted to put the object back.

Tests should pin down the name, price text and cart entry for an item and for a package, the product id route with 42, and the silent tap for a product id of 0 or null. One case without header extras should check that the header is hidden, and one with a class should check that it is visible and filled. A useful guard for the purpose itself is that intents from the item and package factories hold no Serializable catalog object among their extras. I would avoid asserting on timings, which would be flaky and prove little.

@@ -50,12 +50,13 @@
     private val viewModel: PosCheckoutViewModel by viewModel()
     private val dialogHelper by lazy { DialogHelper(this) }
     /**
-     * These getters read the intent on every access and give null when their extra is absent. For
-     * the product id, a stored 0 also counts as absent.
+     * What is sold, read from the intent on every access. The type is null when there is nothing
+     * to sell, and the id only counts when there is a type. A bare product id has no name or price.
      */
-    private val item get() = intent.getSerializableExtra(EXTRA_ITEM) as CatalogItem?
-    private val catalogPackage get() = intent.getSerializableExtra(EXTRA_PACKAGE) as CatalogPackage?
-    private val productId get() = intent.getLongExtra(EXTRA_PRODUCT, 0L).takeIf { it != 0L }
+    private val soldId: Long get() = intent.getLongExtra(EXTRA_SOLD_ID, 0L)
+    private val soldType: String? get() = intent.getStringExtra(EXTRA_SOLD_TYPE)
+    private val soldName: String? get() = intent.getStringExtra(EXTRA_SOLD_NAME)
+    private val soldPrice: String? get() = intent.getStringExtra(EXTRA_SOLD_PRICE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,17 +64,20 @@
         requireViewById<Toolbar>(R.id.appToolbar).withCloseButton { cancel() }
 
         val header = requireViewById<BookAndBuyHeader>(R.id.item_header_info)
-        // The header must be inflated before any of the init calls below fill it.
-        header.inflate()
-        intent.getParcelableExtra<ClassTypeObject>(EXTRA_CLASS)?.let { header.initWithClass(it) }
-        intent.getParcelableExtra<Appointment>(EXTRA_APPOINTMENT)?.let { header.initWithAppointment(it) }
-        intent.getParcelableExtra<ClassSchedule>(EXTRA_ENROLLMENT)?.let { header.initWithEnrollment(it) }
-        // The header is hidden when none of the three extras is present.
-        header.isVisible = intent.hasExtra(EXTRA_CLASS) || intent.hasExtra(EXTRA_APPOINTMENT) || intent.hasExtra(EXTRA_ENROLLMENT)
+        // The header is hidden when none of the three extras is present, and then its layout is
+        // not inflated at all.
+        val hasHeader = intent.hasExtra(EXTRA_CLASS) || intent.hasExtra(EXTRA_APPOINTMENT) || intent.hasExtra(EXTRA_ENROLLMENT)
+        if (hasHeader) {
+            // The header must be inflated before any of the init calls below fill it.
+            header.inflate()
+            intent.getParcelableExtra<ClassTypeObject>(EXTRA_CLASS)?.let { header.initWithClass(it) }
+            intent.getParcelableExtra<Appointment>(EXTRA_APPOINTMENT)?.let { header.initWithAppointment(it) }
+            intent.getParcelableExtra<ClassSchedule>(EXTRA_ENROLLMENT)?.let { header.initWithEnrollment(it) }
+        }
+        header.isVisible = hasHeader
 
-        // When both are present, the item's name and price win over the package's.
-        requireViewById<TextView>(R.id.checkout_item_name).text = item?.name ?: catalogPackage?.name
-        requireViewById<TextView>(R.id.checkout_item_price).text = (item?.price ?: catalogPackage?.price)?.toCurrencyString()
+        requireViewById<TextView>(R.id.checkout_item_name).text = soldName
+        requireViewById<TextView>(R.id.checkout_item_price).text = soldPrice
         requireViewById<View>(R.id.checkout_buy).onDebounceClickDo { placeOrder() }
     }
 
@@ -88,11 +92,10 @@
     }
 
     private fun placeOrder() {
-        // Tries the item first, then the package, then the product id; the product id is added
-        // with the "Item" type. If none is present, it returns before any dialog is shown, and the
+        // Without a type there is nothing to sell: it returns before any dialog is shown, and the
         // tap does nothing.
-        val cart = item?.let { Cart().add(it.id, "Item") } ?: catalogPackage?.let { Cart().add(it.id, "Package") }
-            ?: productId?.let { Cart().add(it, "Item") } ?: return
+        val type = soldType ?: return
+        val cart = Cart().add(soldId, type)
         // Read on each tap from the current saved location, so the sale goes to that site.
         val siteId = Application.requireInstance().credentialsManager.locationInfo.siteId.toInt()
         dialogHelper.showProgressDialog(R.string.progress_dialog_loading_message)
@@ -125,9 +128,10 @@
         /**
          * Each key is prefixed with the class name so it cannot clash with other extras.
          */
-        private const val EXTRA_ITEM = "POSCheckoutActivity.EXTRA_ITEM"
-        private const val EXTRA_PACKAGE = "POSCheckoutActivity.EXTRA_PACKAGE"
-        private const val EXTRA_PRODUCT = "POSCheckoutActivity.EXTRA_PRODUCT"
+        private const val EXTRA_SOLD_ID = "POSCheckoutActivity.EXTRA_SOLD_ID"
+        private const val EXTRA_SOLD_TYPE = "POSCheckoutActivity.EXTRA_SOLD_TYPE"
+        private const val EXTRA_SOLD_NAME = "POSCheckoutActivity.EXTRA_SOLD_NAME"
+        private const val EXTRA_SOLD_PRICE = "POSCheckoutActivity.EXTRA_SOLD_PRICE"
         private const val EXTRA_CLASS = "POSCheckoutActivity.EXTRA_CLASS"
         private const val EXTRA_APPOINTMENT = "POSCheckoutActivity.EXTRA_APPOINTMENT"
         private const val EXTRA_ENROLLMENT = "POSCheckoutActivity.EXTRA_ENROLLMENT"
@@ -138,19 +142,35 @@
         @JvmStatic
         fun newIntentForCatalogItem(
             context: Context, item: CatalogItem, classType: ClassTypeObject?, appointment: Appointment?, enrollment: ClassSchedule?,
-        ): Intent = newIntent(context, classType, appointment, enrollment).putExtra(EXTRA_ITEM, item)
+        ): Intent = newIntent(context, classType, appointment, enrollment)
+            .putSold(item.id, "Item", item.name, item.price?.toCurrencyString())
 
         @JvmStatic
         fun newIntentForPackage(
             context: Context, catalogPackage: CatalogPackage, classType: ClassTypeObject?, appointment: Appointment?,
             enrollment: ClassSchedule?,
-        ): Intent = newIntent(context, classType, appointment, enrollment).putExtra(EXTRA_PACKAGE, catalogPackage)
+        ): Intent = newIntent(context, classType, appointment, enrollment)
+            .putSold(catalogPackage.id, "Package", catalogPackage.name, catalogPackage.price?.toCurrencyString())
 
         /** Checkout of a SOAP pricing option, by its product id (the catalog item it sells). */
         @JvmStatic
         fun newIntentForProduct(
             context: Context, productId: Long?, classType: ClassTypeObject?, appointment: Appointment?, enrollment: ClassSchedule?,
-        ): Intent = newIntent(context, classType, appointment, enrollment).apply { productId?.let { putExtra(EXTRA_PRODUCT, it) } }
+        ): Intent = newIntent(context, classType, appointment, enrollment)
+            // A product id of 0 counts as absent, like null.
+            .putSold(productId?.takeIf { it != 0L }, "Item", name = null, price = null)
+
+        /**
+         * Stores only the values the screen shows and sells. The catalog object they come from
+         * would be serialized whole on launch and rebuilt on the main thread in onCreate.
+         * The id and type go in together, and only when there is an id. The price is the
+         * formatted text.
+         */
+        private fun Intent.putSold(id: Long?, type: String, name: String?, price: String?): Intent = apply {
+            putExtra(EXTRA_SOLD_NAME, name)
+            putExtra(EXTRA_SOLD_PRICE, price)
+            id?.let { putExtra(EXTRA_SOLD_ID, it).putExtra(EXTRA_SOLD_TYPE, type) }
+        }
 
         /**
          * Only the header objects that are non-null are added as extras.
